Tests can only act on a screen through resource ids: clicks need the id of the exact view, and the only screen-wide helpers collect texts for asserting or printing. A person works from what they read. A test that wants to press a labelled button, or a row showing some text, has to look up ids or row positions first. Waiting for an answer to fill a screen needs a hand-written condition, and on failure it only reports "timed out waiting". Tests should be able to press a visible text as a person would, and wait until a text appears, with failures that list what the screen does show.

The base class already has a notion of "what a person sees". texts walks the decor view depth-first, skips anything not VISIBLE (and with it the whole subtree), and keeps the text of every TextView whose text is non-empty, in layout order. show prints that list. The actions are all id-based, though. click takes a View, text and type take an id, and tapRow and tapChild take a RecyclerView, a position and, for tapChild, a child id. So "press the thing labelled X" has no direct form. A test has to know the id or the row index, and the callers do exactly that. For example, one finds R.id.tv_pocket_payment and clicks it, and another taps row 1 of R.id.rv_home at R.id.tv_home_title.

Waiting has the same gap. waitFor takes an arbitrary condition and throws AssertionError("timed out waiting") after ten seconds. That message gives no clue what the screen showed instead. Callers write things like waitFor on an adapter's item count. If such a wait fails, the next step is usually to add a show call and run again, which the failure message could have saved.

So I want three things. The first is a lookup of the visible view that shows a given text. The second is a press on that text that behaves as a finger would. The third is a wait until a text shows up. Each failure should report the screen's texts in the same form show prints them.

The lookup needs the views, not only their strings, and that should not mean a second walk with its own rules. I turn the existing walk into one that collects the TextViews themselves into a private list, then rebuild texts on top of it by mapping each view to getText().toString(). The visibility rule, the non-empty rule and the order stay exactly what they are today, so texts, show, and every caller's assertion that a row's texts contain "服务需上门" get the same lists. Take a row with a visible "服务需上门" label and a GONE price label. Today it yields ["服务需上门"], and after the change it still does. The lookup, viewWithText, then returns the first TextView in that order whose text equals the given string.

I compare with equals, not contains. A substring match would make "全省" also hit "全省包邮", and the test would silently press something else. When nothing matches, the AssertionError names the text, the activity's simple name and the list of texts on the screen. Say a test asks for "确定" on a screen showing ["取消", "确 定"]. It fails with no "确定" on that activity, followed by ["取消", "确 定"], and that points straight at the mismatch.

Pressing is the part that needs care. The comment on tapRow says the list library reacts to touches, not to performClick, and tap exists for that reason. It computes the target view's centre relative to the RecyclerView and dispatches ACTION_DOWN and ACTION_UP to the list, then idles the looper. Outside lists, click calls performClick and idles, because ButterKnife debounces until the looper runs.

clickText therefore walks from the found TextView up through its parents. If it meets a RecyclerView, it taps through that list at the text's centre, using the existing private tap. The touch then reaches whatever handles it, whether that is the row itself or a child with its own listener. If it reaches the top without meeting a list, it clicks the nearest clickable view on the way, counting the TextView itself first. A Button is a TextView with clickable set, so a plain labelled button is clicked directly. A label inside a clickable layout clicks the layout.

The walk checks for the RecyclerView before it checks clickability at each level, and it records only the first clickable view it sees. Take a text inside a row that sits in a list. A clickable child inside the row does not stop the walk from reaching the list. The list is what should receive the gesture, because per the comment the list library decides clicks from touches. I could have taken the first clickable view instead, but then a clickable row layout would get performClick, and that is exactly what the existing comment says does not work for rows.

When a list is nested in a row of another list, as with the case picture list inside a publish row, the nearest RecyclerView is the inner one. The touch goes there, which matches what tapChild-style calls already do by hand. If the walk finds neither a list nor anything clickable, clickText throws an AssertionError saying the text is not clickable, with the activity name. Calling performClick on a non-clickable TextView would do nothing, and the test would go on to fail somewhere less obvious.

An alternative would be to give tapRow and tapChild text-based overloads. That still ties the call to a list the test must find by id, and it does nothing for buttons and headers. One entry point that decides by the view tree covers both, and it reuses tap and click unchanged, so the looper handling stays where it is.

waitForText builds on waitFor instead of duplicating its loop. The condition is texts(root).contains(text), with root the activity's decor view captured once. If waitFor throws its AssertionError, because it timed out or because the condition itself threw, the helper rethrows with the awaited text, the activity name and the texts currently on screen. Suppose a screen should fill with "全省" after an answer arrives but shows only ["商品", "全部"] after ten seconds. The failure then reads timed out waiting for "全省" on the activity, followed by ["商品", "全部"]. Under the present lines the same test would only say timed out waiting. On success the behaviour is waitFor's: the looper is idled once more after the condition holds.

Some edge cases keep their current meaning. An EditText is a TextView, so typed content counts as visible text, as it already does in texts. Hidden subtrees are skipped, so a text under a GONE container is neither found nor waited for. The search is over the activity's own window only. Dialogs, popup windows and toasts live in other windows, so their texts are not found. That matches what show prints today, and I state it in the comment so nobody expects otherwise. When the same text appears twice, the first in layout order wins. That is deterministic and matches the order of texts, and a test that needs the second occurrence can still fall back to ids or positions.

The only new import is ViewParent, for walking getParent(), which returns a ViewParent that is a View until the root. Nothing existing is renamed, and no signature changes except collect's. texts keeps its parameter and return type, and collect stays private, though it now collects views. I chose the new names viewWithText, clickText and waitForText to be unlikely to clash with the private helpers that subclasses define for themselves, such as a three-argument tap, row, at and login. The private tap is not visible to subclasses, so their own tap stays unaffected. The lambdas follow the Java 8 style the class already uses with login::isFinishing.

A test of the helpers themselves should pin down several things. clickText on a Button's label fires its listener and idles the looper. clickText on a text in a list row produces the same effect as tapRow on that row. viewWithText on an absent text fails with a message containing the screen's texts. waitForText returns once a Retrofit answer has filled the view. texts keeps producing identical lists for the existing assertions.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Idles the main looper until the activity's window shows the text (dialogs and toasts are other windows);
+     * on time-out, fails with the texts the screen shows instead.
+     */
+    protected static void waitForText(Activity a, String text) {
+        final View root = a.getWindow().getDecorView();
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on "
+                    + a.getClass().getSimpleName() + ": " + texts(root));
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -177,17 +192,60 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The first visible view, in layout order, showing exactly the text in the activity's window;
+     * fails with the texts on the screen when there is none.
+     */
+    protected static TextView viewWithText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(root));
+    }
+
+    /**
+     * Presses the visible text as a person does: inside a list with a finger tap through the list (the list
+     * library reacts to touches), elsewhere with a click on the nearest clickable view around the text.
+     */
+    protected static void clickText(Activity a, String text) {
+        TextView v = viewWithText(a, text);
+        View clickable = null;
+        View at = v;
+        while (true) {
+            if (at instanceof RecyclerView) {
+                tap((RecyclerView) at, v);
+                return;
+            }
+            if (clickable == null && at.isClickable()) clickable = at;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable on " + a.getClass().getSimpleName());
+        }
+        click(clickable);
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The views behind texts(root), in the same order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
